The two id helpers for a department's news rights repeat every news id as many times as it has rights rows. They also pass along rows whose news id is missing. The string form then carries a literal 'null' entry, and the list form carries null elements. Callers want each visible news id exactly once, in the order the rows come back, with rows that have no news id ignored. Both helpers should keep their current contract: the string form still ends with '0', and both return null when nothing usable is left.

Both getNewsIdStr and getNewsIdList start the same way. Each calls findByDeptId(orgId), checks the result with CollectionUtils.isNotEmpty, and then walks every NewsRightsPo, taking getNewsId() as it is. The string form wraps each id in single quotes, follows it with a comma, and ends with "'0'" so the string never ends on a comma. The list form copies the ids into a fresh ArrayList. When the department has no rows, both return null.

Nothing in either loop looks at the value it takes. That causes two problems. First, a department can hold more than one rights row for the same news item, for example after a record is granted twice, and the loops copy every occurrence. Rows for n1, n2 and n1 give "'n1','n2','n1','0'" and [n1, n2, n1]. Whoever uses these ids, probably to build an IN-style filter or to loop over visible news, gets repeated work or duplicated entries for no reason.

Second, a row with no news id is copied as well. StringBuilder.append with a null String writes the four characters null, so one such row produces "'null','0'", which looks like a real id. The list form puts an actual null element into the list. Its Javadoc only warns that the list itself may be null, so a caller that iterates and dereferences each id would not expect a null inside.

The two methods already share the same query and the same emptiness rule, so I want one private helper that collects the usable ids and both public methods built on it. I plan to call it collectNewsIds. It returns a LinkedHashSet. The set removes duplicates, and the linked order keeps the order in which the rows come back from findByDeptId, which both methods follow today. Then the string form only formats, and the list form only copies the set into an ArrayList. The selection rule lives in one place instead of two loops that could drift apart.

I considered removing duplicates in only one of the methods, or filtering after the list is built. Either way, the string and the list could disagree about which ids a department sees. Putting the rule in the query-side helper keeps both forms consistent. I also considered changing the query behind findByDeptId to select distinct news ids. That would change what findByDeptId returns to any other caller, and it would not deal with missing ids anyway, so I leave it untouched.

The blank test needs a small private static isBlank. The file only imports commons-collections, and I would rather not pull in another library for a one-line check. A value counts as blank when it is null or trims to empty. I add the id itself untrimmed, so ids that are present reach callers exactly as stored. The only imports needed are LinkedHashSet and Set from java.util. CollectionUtils.isEmpty comes from the same class the file already uses.

The null-return contract has one edge. Today null means the department has no rows at all. After the change, a department whose rows all lack a news id also yields an empty set. I return null for that case too, because callers already treat null as "nothing visible", and returning "'0'" alone or an empty list would be a new shape they have never seen. Both Javadoc comments need updating: they now say the ids are distinct and in first-seen order, that rows without an id are skipped, and that null means no usable id remains rather than no rows. The comment about the trailing '0' absorbing the last comma is still accurate and stays.

Here are concrete values before and after. For rows n1, n2, n1, getNewsIdStr now gives "'n1','n2','0'" and getNewsIdList gives [n1, n2], where today they give "'n1','n2','n1','0'" and [n1, n2, n1]. For a department whose only row has a null news id, today's results are "'null','0'" and a one-element list holding null. After the change, both return null. A department with no rows still gets null from both, and a department with distinct, well-formed ids gets exactly what it gets today.

Callers will notice that duplicates disappear and that rows without an id no longer show up as 'null' or as null elements. The trailing "'0'" in the string form, the null-instead-of-empty contract, findByDeptId itself, newInstance and getQueryDao all stay as they are, and no signature on the repository changes.

A test should cover the duplicate case with order preserved. The rows n2, n1, n2 must give "'n2','n1','0'" and [n2, n1]. It should also check that a mix of a null id, a blank id and one real id leaves only the real one, that a department with only id-less rows returns null from both methods, and that a department with no rows still returns null. Stubbing findByDeptId through a mocked NewsRightsQueryDao is probably the simplest way to feed those rows in.

@@ -9,7 +9,9 @@
 import com.lc.ibps.common.system.repository.NewsRightsRepository;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -54,41 +56,64 @@
     }
 
     /**
-     * Builds a quoted, comma-separated id list, e.g. ids a and b give "'a','b','0'". Returns null,
-     * not an empty string, when the department has no rows.
+     * Builds a quoted, comma-separated list of the distinct news ids visible to the department, in
+     * the order they first appear, e.g. ids a, b and a give "'a','b','0'". Rows without a news id
+     * are ignored. Returns null, not an empty string, when no usable id remains.
      */
     @Override
     public String getNewsIdStr(String orgId) {
-        List<NewsRightsPo> newsRightsPos = findByDeptId(orgId);
-        if (CollectionUtils.isNotEmpty(newsRightsPos)) {
-            StringBuilder str = new StringBuilder();
-            for (NewsRightsPo newsRightsPo : newsRightsPos) {
-                str.append("'");
-                str.append(newsRightsPo.getNewsId());
-                str.append("'");
-                str.append(",");
-            }
-            // The trailing '0' takes up the comma left after the last id, so the string never ends
-            // with a comma.
-            str.append("'0'");
-            return str.toString();
+        Set<String> newsIds = collectNewsIds(orgId);
+        if (newsIds.isEmpty()) {
+            return null;
         }
-        return null;
+        StringBuilder str = new StringBuilder();
+        for (String newsId : newsIds) {
+            str.append("'");
+            str.append(newsId);
+            str.append("'");
+            str.append(",");
+        }
+        // The trailing '0' takes up the comma left after the last id, so the string never ends
+        // with a comma.
+        str.append("'0'");
+        return str.toString();
     }
 
     /**
-     * Returns null rather than an empty list when no rows match, so callers must check for null.
+     * Returns the distinct news ids visible to the department, in the order they first appear, and
+     * skips rows without a news id. Returns null rather than an empty list when no usable id
+     * remains, so callers must check for null.
      */
     @Override
     public List<String> getNewsIdList(String orgId) {
+        Set<String> newsIds = collectNewsIds(orgId);
+        if (newsIds.isEmpty()) {
+            return null;
+        }
+        return new ArrayList<>(newsIds);
+    }
+
+    /**
+     * Collects the news ids of the department's rights rows, dropping rows whose news id is null or
+     * blank and keeping each id once, in the order the rows come back.
+     */
+    private Set<String> collectNewsIds(String orgId) {
+        Set<String> newsIds = new LinkedHashSet<>();
         List<NewsRightsPo> newsRightsPos = findByDeptId(orgId);
-        if (CollectionUtils.isNotEmpty(newsRightsPos)) {
-            List<String> newsIds = new ArrayList<>();
-            for (NewsRightsPo newsRightsPo : newsRightsPos) {
-                newsIds.add(newsRightsPo.getNewsId());
-            }
+        if (CollectionUtils.isEmpty(newsRightsPos)) {
             return newsIds;
         }
-        return null;
+        for (NewsRightsPo newsRightsPo : newsRightsPos) {
+            String newsId = newsRightsPo.getNewsId();
+            if (isBlank(newsId)) {
+                continue;
+            }
+            newsIds.add(newsId);
+        }
+        return newsIds;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
